The push tests barely pin down unreadable custom content. The check that a broken message shows nothing runs without a login and would pass if no push arrived at all, and broken content on a shown notice is untested. Both cases should prove that broken content stays silent and later good messages still work.

The present test sends a push whose custom content is "not json", lets the app settle and asserts that the notification manager holds 0 notifications. An empty manager is a weak signal. It also results if the broadcast never reaches the receiver, or if the receiver ignores pushes while nobody is logged in, because this test sets up no login. Whether the receiver really looks at the login still has to be checked, but the test should not depend on the answer.

I log in first and keep the zero assertion as it is. Then I push a readable message with attr1 1 through the same helper and wait for notification 1. With "not json" alone, the present lines pass even when delivery is broken. With the new lines, broken delivery leaves the wait for id 1 unsatisfied, and a late notification from the broken message under another id makes the final count 2 instead of 1. Lengthening the settle would not help, since it still proves nothing about delivery.

Spoken notices have the same gap. The existing check only waits for a "speak: " line that matches the msg value, so it says nothing about content that cannot be parsed. I send two shown results in order, first "not json" and then an object with msgtype 1 and msg 到账100元. Once the second is spoken, every line starting with "speak: " must be exactly that text. If the receiver fell back to reading 收款通知 or the raw "not json", the assertion fails. Waiting for the good message also avoids an empty log passing by accident.

I filter on the prefix because the speech tag may carry other log lines that don't matter here. The notification test declares throws Exception, since the login helper may throw a checked one. The receiver probably catches the parse failure already. If it does not, these cases are where that should surface.

@@ -138,7 +138,8 @@
     }
 
     @Test
-    public void aNoticeWhoseCustomContentIsNoJsonShowsNothing() {
+    public void aNoticeWhoseCustomContentIsNoJsonShowsNothing() throws Exception {
+        TestApp.loggedIn("10001");
         push("坏消息", "not json");
         // There is no positive condition to wait for here, so settle is used instead of waitFor.
         // Custom content that is not JSON must leave the notification manager empty.
@@ -146,6 +147,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+        // A readable message after the broken one is still shown, so pushes do arrive here.
+        push("好消息", "{\"attr1\":\"1\"}");
+        TestApp.waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -161,4 +166,19 @@
         TestApp.waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
                 .anyMatch(log -> log.msg.equals("speak: 核信到账100元")));
     }
+
+    @Test
+    public void aShownNoticeWhoseCustomContentIsNoJsonIsNotReadAloud() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The readable notice comes second: once it is spoken, the broken one has had its turn.
+        for (String customContent : new String[] {"not json", "{\"msgtype\":1,\"msg\":\"到账100元\"}"}) {
+            app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED).setPackage(app.getPackageName())
+                    .putExtra(XGPushBaseReceiver.EXTRA_MESSAGE, new XGPushShowedResult("通知", "收款通知", customContent)));
+        }
+        TestApp.waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
+                .anyMatch(log -> log.msg.equals("speak: 到账100元")));
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream()
+                .filter(log -> log.msg.startsWith("speak: "))
+                .allMatch(log -> log.msg.equals("speak: 到账100元")));
+    }
 }
